When the payment breakdown for an order arrives, the order detail screen converts every entry in the reply, although it only ever displays the first one. It also keeps working on the pay method after the label is settled. Handling the reply should cost only what the displayed entry needs, so the screen fills in promptly. Everything it displays today must stay the same.

The TAG_GET_USER_ORDER_PAY_INFO branch passes the whole "Data" array to JsonHelper.getList, which gives back a list of OrderDetail objects. It then walks that list in a for loop with an empty body and takes data.get(0). Nothing else from the list is used here, so every object after the first is built and thrown away. The pay method block has a smaller form of the same waste: it calls getStrPayOnlineType once for the null check and again for each of three independent comparisons, even when the first has already matched.

The mapping is the part whose cost depends on the reply, so that is where I want the limit. I copy the first element into a one-element JSONArray and hand that to JsonHelper.getList. Building an OrderDetail by hand from the JSONObject would also avoid the extra entries, but it would duplicate the field mapping that the helper already owns, and the two could drift apart. Keeping the helper also leaves the existing null and size check meaningful. The empty loop goes, since it has no effect. For the pay type I read the value once and chain the comparisons, which is safe because one string can equal at most one of the three codes.

Take a reply with three entries whose first has pay type "4". Today all three are passed for mapping, the loop runs three times, and the pay type getter is called four times with three comparisons before 余额支付 is left on the label. With the new lines one entry is passed, there is no loop, the getter is called once, and a single comparison sets the same label. With pay type "2" all three comparisons still run, because that code is tested last, but the getter is still called only once and the label is 支付宝支付 as before.

An empty "Data" array needs care, because asking it for element 0 would throw. The length check leaves the one-element array empty in that case, so the helper receives an empty array just as it does now. A missing "Data" key still throws JSONException from getJSONArray. One difference is possible: a malformed later entry can no longer affect the result, since it never reaches the helper. If the helper silently drops entries it cannot map, a bad first entry would today let the second one be shown; that is probably not how it behaves, but it should be checked.

A test should feed the handler an empty array, a single entry, and several entries with differing values, and confirm that only the first entry's values appear. It should also cover codes "4", "3" and "2", an unknown code and a null one, the last two leaving the label untouched. The order fragments open this screen by forwarding a bundle, and nothing about that call changes.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,12 +144,16 @@
         super.OnResponse(response, tag, extra);
         switch (tag) {
         case TAG_GET_USER_ORDER_PAY_INFO:
-            // The pay info arrives as a JSON array under "Data" and is mapped to OrderDetail
-            // objects. Only the first element is shown.
-            List<OrderDetail> data = JsonHelper.getList(response.getJSONArray("Data"), OrderDetail.class);
+            // The pay info arrives as a JSON array under "Data", but only its first element is
+            // shown. That element alone is mapped to an OrderDetail, so the mapping cost does not
+            // grow with the number of entries. An empty array stays empty.
+            JSONArray rows = response.getJSONArray("Data");
+            JSONArray firstRow = new JSONArray();
+            if (rows.length() > 0) {
+                firstRow.put(rows.get(0));
+            }
+            List<OrderDetail> data = JsonHelper.getList(firstRow, OrderDetail.class);
             if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                }
                 OrderDetail item = data.get(0);
                 text_total_info.setText(String.valueOf(item.getfCountPrice()));
                 if (item.getfFreightPrice() != null) {
@@ -159,14 +164,13 @@
                 }
                 // Codes "4", "3" and "2" map to balance, WeChat and Alipay. Any other code leaves
                 // the method text unchanged.
-                if (item.getStrPayOnlineType() != null) {
-                    if (item.getStrPayOnlineType().equals("4")) {
+                String payType = item.getStrPayOnlineType();
+                if (payType != null) {
+                    if (payType.equals("4")) {
                         item_order_method.setText("余额支付");
-                    }
-                    if (item.getStrPayOnlineType().equals("3")) {
+                    } else if (payType.equals("3")) {
                         item_order_method.setText("微信支付");
-                    }
-                    if (item.getStrPayOnlineType().equals("2")) {
+                    } else if (payType.equals("2")) {
                         item_order_method.setText("支付宝支付");
                     }
                 }
